The frame download event reports a meaningless duration when the start time was never recorded. In that case the elapsed figure is measured from the epoch, so the event claims the download took more than fifty years. When the wall clock is set back during a download, the figure can also come out negative. Both values feed download-time statistics and distort them. A download with no recorded start should report an elapsed time of 0, and so should one where the clock reads earlier than the start. Correctly timed downloads must keep reporting exactly the same whole-second figure as today.

Both `onCompleted` and `onFailed` compute the elapsed value inline as `(long) ((System.currentTimeMillis() - startTime) / 1000)` and pass it to `StatEvents.logFileEvent$default` as the duration of the frame download. `startTime` is a plain field that defaults to 0. It only changes when a caller invokes `setStartTime`. The field's own comment admits the flaw: if nobody sets it, the figure is seconds since the epoch. That is a huge number that looks plausible to a reporting pipeline, and it is wrong.

Callers do not have to set a start time. `FrameCache.downloadFrame` assigns only `callback?.frame = frame`. Whether a start time is set depends on each anonymous subclass, such as the one created in the frame list layout. Any caller that forgets, or any future caller, silently corrupts the statistics. The base class is the one place that can defend against this, because it owns the field and the calculation.

There is a second, smaller hole in the same expression. `startTime` is wall-clock time from `System.currentTimeMillis()`, not a monotonic clock. If the device clock is corrected backwards between start and finish, the difference goes negative. Java's integer division truncates toward zero, so the reported figure is negative for any backward jump of a second or more. A negative duration is as useless as an epoch-sized one.

Concretely, take a callback whose start time was never set, finishing at 1,700,000,000,000 ms. Today it reports 1,700,000,000 seconds. After the fix it reports 0. With a start time of 10,000 ms and a clock that reads 7,500 ms at completion, today's expression gives -2,500 / 1000 = -2. After the fix it gives 0. A normal start 2,500 ms before completion reports 2 both before and after, because the truncating integer division is kept on purpose. The existing comment documents that rounding, and dashboards probably already assume it.

I want one private helper, `elapsedSeconds()`, that both callbacks call. It returns 0 when `startTime` is 0 or below, meaning no start was recorded. It also returns 0 when the millisecond difference is negative. Otherwise it returns that difference divided by 1000. Keeping the logic in one place stops `onCompleted` and `onFailed` from drifting apart again; they already duplicate the whole call except for the status and mask arguments. The outer `(long)` cast goes away because the helper already returns a long.

I considered other approaches. One is to make `setStartTime` mandatory by throwing when completion arrives without it. That turns a statistics problem into a crash inside a download callback, which is far worse. Another is to record the start time automatically in `setFrame`, since `downloadFrame` calls that right before starting. That would quietly change the figure for callers who deliberately set the start earlier, for example before a queue wait, and it couples two setters that the file keeps independent. A third is to skip the event entirely when there is no start time. That would drop the byte count and the ok/error status, which are still valid. Reporting 0 keeps every other field of the event intact and marks the duration as unknown in the least surprising way. It also uses the same sentinel the field already starts with.

Nothing else in the event changes. The event name, the frame id string, `task.getLargeFileTotalBytes()`, `source`, the "ok"/"200" and "error" arguments and the mask values 8064 and 8128 all stay as they are. The null-frame early exits stay as well, so a callback without a frame still logs nothing. The public setters keep their signatures, so the Kotlin property access `callback?.frame = frame` and the `frame?.let` checks in the download listener compile unchanged.

The comments must follow the behaviour. The field's doc currently states that an unset start yields seconds since the epoch, and that will no longer be true. I rewrite it to say 0 means not recorded and produces a reported 0. `setStartTime` gets a short doc saying that zero or negative values count as unset. The inline comments in both callbacks now point at the helper. They keep the 2,500 ms example, because that truncation still holds.

A test should pin down four cases: a callback with no start time reporting 0 on both completion and failure, a start time in the future relative to the clock reporting 0, a start 2,500 ms back reporting 2, and a start 999 ms back reporting 0 through truncation rather than rounding. With a mocked `StatEvents`, it should also check that the other arguments are exactly what they were before.

@@ -12,9 +12,9 @@
 public abstract class FrameDownloadCallback implements DownloadProgressCallback {
     private PhotoFrame frame;
     /**
-     * Wall-clock milliseconds at the start of the download. setStartTime must be called before
-     * completion for the elapsed figure to be a duration; left at 0, the figure is seconds since
-     * the epoch.
+     * Wall-clock milliseconds at the start of the download, or 0 while no start has been recorded.
+     * If setStartTime is never called, the reported elapsed figure is 0 rather than a duration
+     * measured from the epoch.
      */
     private long startTime;
     private String source;
@@ -30,12 +30,32 @@
     }
 
 
+    /**
+     * Records the wall-clock start of the download in milliseconds. Zero or negative values are
+     * treated as "not recorded" and make the reported elapsed time 0.
+     */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public final void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Whole seconds since startTime, truncated by integer division. Returns 0 when no start time
+     * was recorded, instead of seconds since the epoch, and when the wall clock now reads earlier
+     * than the recorded start, instead of a negative figure.
+     */
+    private long elapsedSeconds() {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return elapsedMillis / 1000;
     }
 
     @Override
@@ -48,13 +68,13 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(photoFrame.getFrameId()));
-        // Elapsed time is in whole seconds by integer division: a start 2,500 ms earlier reports
-        // 2.
+        // Elapsed time comes from elapsedSeconds(): whole seconds by integer division (a start
+        // 2,500 ms earlier reports 2), or 0 when no usable start time was recorded.
         StatEvents.logFileEvent$default(
                 "frame_download",
                 sb.toString(),
                 task.getLargeFileTotalBytes(),
-                (long) ((System.currentTimeMillis() - startTime) / 1000),
+                elapsedSeconds(),
                 source,
                 "ok", "200", null, null, null, null, null, null, 8064, null);
     }
@@ -68,13 +88,13 @@
         if (photoFrame != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(String.valueOf(photoFrame.getFrameId()));
-            // Same event as on completion, but with status "error" and no code; a null frame again
-            // logs nothing.
+            // Same event as on completion, with the same elapsedSeconds() figure, but with status
+            // "error" and no code; a null frame again logs nothing.
             StatEvents.logFileEvent$default(
                     "frame_download",
                     sb.toString(),
                     task.getLargeFileTotalBytes(),
-                    (long) ((System.currentTimeMillis() - startTime) / 1000),
+                    elapsedSeconds(),
                     source,
                     "error", null, null, null, null, null, null, null, 8128, null);
         }
